Only Flymob is checked for being left out when its keys are missing. Nothing shows that NativeX is dropped without `nativex_app_id`, or that the remaining providers still serve videos and interstitials. Each such case also needs its own key-removal boilerplate.

Today `config()` always returns the full key set. The one test for a missing key, providerWithoutKeysIsLeftOut, copies that map and calls `remove("flymob_id_rw")` by hand. That covers Flymob only. NativeX needs `nativex_app_id`, and no test checks that it is skipped when that key is absent. NativeX is also the provider the points tests lean on, so its absence must not break the others during init.

I want a new case without repeating the copy-and-remove lines in every test. So I'll let `config` take the keys to leave out as varargs and remove them after filling the map. Every existing call to `config()` passes no arguments and still gets the full map. That keeps each missing-key test to one line of setup. A separate builder per provider would scatter the key list, and editing the map in each test is the boilerplate I want to avoid. The Flymob test then becomes `init(config("flymob_id_rw"))` with its assertions unchanged.

The new test builds the config without `nativex_app_id` and checks three things. `provider(NativeXImpl.class)` must be null. `m_providers` must hold three entries, matching the Flymob case where one missing provider leaves three. `hasVideo("main")` and `hasInterstitial("main")` must stay true, because Flymob keeps both of its keys.

For example, `config()` still yields all nine keys. `config("nativex_app_id")` yields eight, so AdsManager should build Flymob, Offertoro and Supersonic but not NativeX. I leave `hasOffer` out of the new case on purpose. Whether offers remain once NativeX is gone depends on how Offertoro and Supersonic report readiness, and that still has to be checked against the providers before asserting it.

@@ -35,7 +35,7 @@
 	private final AdsManager ads = new AdsManager();
 	private final Map<Integer, List<String>> events = new HashMap<Integer, List<String>>();
 
-	private static Map<String, String> config() {
+	private static Map<String, String> config(String... missing) {
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("flymob_id_i", "11");
 		config.put("flymob_id_rw", "12");
@@ -46,6 +46,8 @@
 		config.put("offertoro_pub_id", "pub");
 		config.put("supersonic_app_id", "ss");
 		config.put("supersonic_app_user_id", "user");
+		// Keys named here are left out, to check how a provider without them is handled.
+		for (String key : missing) config.remove(key);
 		return config;
 	}
 
@@ -151,9 +153,7 @@
 
 	@Test
 	public void providerWithoutKeysIsLeftOut() {
-		Map<String, String> config = config();
-		config.remove("flymob_id_rw");
-		init(config);
+		init(config("flymob_id_rw"));
 		assertNull(provider(FlymobImpl.class));
 		// Without flymob_id_rw, Flymob is dropped and three providers are left; videos are gone
 		// but offers remain.
@@ -161,4 +161,15 @@
 		assertFalse(ads.hasVideo("main"));
 		assertTrue(ads.hasOffer("main"));
 	}
+
+	@Test
+	public void nativeXWithoutAppIdIsLeftOut() {
+		init(config("nativex_app_id"));
+		assertNull(provider(NativeXImpl.class));
+		// Without nativex_app_id, NativeX is dropped and three providers are left; Flymob still
+		// serves videos and interstitials.
+		assertEquals(3, ads.m_providers.size());
+		assertTrue(ads.hasVideo("main"));
+		assertTrue(ads.hasInterstitial("main"));
+	}
 }
